Framed triple drawers take their tint from the first design block whose colour handler gives a tint. But "first" is just whatever order the design map happens to iterate in. When a frame mixes two tinted blocks, such as leaves and grass, which one wins is not a stated rule. It could differ between the placed block and the same drawer held as an item. The placed and item paths also each carry their own copy of the search.

Make the tint choice follow one fixed, predictable order of design slots, the same in the world and in inventories.

Today both `getColor` overloads do the same job in their own way. Each loops over `modelData.getDesign().values()` and keeps only `BlockItem`s whose block is not a `TripleBaseBlock`. It asks a colour handler about each one and returns the first result other than -1. The world path asks the block colour handler with the design block's `defaultBlockState()`, the drawer's level and position, and `pTintIndex`. The item path asks the item colour handler with `new ItemStack(item)`. The comment in the world loop says it plainly: the search "moves on to the next design entry in the map's iteration order".

That order is the weak point. Whatever map `getDesign()` returns, its `values()` order is not something this class controls or documents. Take a frame whose design holds both a grass-tinted block and a foliage-tinted block. Both handlers give a value other than -1, so the result is whichever the map yields first. Say the map yields the foliage block first. The drawer is foliage-green, though the player has no rule that explains why. If the map type or its hashing ever changes, the colour changes with it. The world and item paths also start from separately built model data, one from the tile and one from the stack's components. Any difference in how those maps are filled can show a different tint in hand than on the wall.

A smaller awkwardness is the two copies of the filter. The world path checks `TripleBaseBlock<?>` and the item path the raw `TripleBaseBlock`. They agree today, but a maintainer who changes one loop can easily forget the other.

I want one private helper that owns the search. It should sort design entries by their key and skip non-block items and triple drawer blocks. It then returns the first tint that is not -1, or white if none is found. Each overload passes only the lookup that differs, as a `ToIntFunction<BlockItem>`. The world path passes a lambda that calls the block colours with `pLevel`, `pPos` and `pTintIndex`. Those parameters are never reassigned, so capturing them is fine. The item path passes the item-colour call on `new ItemStack(blockItem)`.

For the sort I use `String.valueOf(entry.getKey())` as the comparison key rather than comparing keys directly. That way the code does not depend on the key type being `Comparable`, and keys that are strings sort exactly as strings would anyway. I considered a hand-picked list of preferred slots, but that would bake slot names into this class. Those names belong to the library's model data, and any slot missing from the list would still need a fallback order. Sorting by key gives one rule that holds for every design, present and future. Once the order is fixed, ordering the search by key is the whole feature.

Everything else stays as it is. Only tint index 0 is coloured. A missing level or position, a tile that is not a `FramedTile`, null model data, or null item model data still give 0xFFFFFF. An empty design, or one with only triple drawer blocks or non-block items, also falls through to white. A -1 from a handler still means "no tint, keep looking". The header comment and the world-loop comment describe the old iteration-order rule, so both need rewording to name the key order.

Here is an example. Suppose a design maps key "a" to a non-tinted stone block and "b" to a foliage block, and the map happens to iterate "b" before "a". Today the world tint is the foliage colour because "b" comes first. Under the new rule it is still foliage, because stone gives -1 and is skipped. Now make "a" a grass-tinted block instead. Today the result is still foliage, only because "b" was iterated first. Under the new rule it is grass, because "a" sorts first. That result now holds on both the placed block and the item.

A test should build model data with two tinted entries inserted in both possible orders. It should check that the chosen colour matches the entry with the smaller key each time, for both overloads. It should also check that a design holding only a triple drawer block returns 0xFFFFFF, and that tint index 1 returns 0xFFFFFF whatever the design.

@@ -1,7 +1,7 @@
 /*
  * Supplies tint colours for framed drawers, both in the world and in inventories. It borrows the
- * colour of the first block in the frame design whose own colour handler gives a tint. Only tint
- * index 0 is coloured, and every other case returns white, 0xFFFFFF.
+ * colour of the first block in the frame design, taken in order of design key, whose own colour
+ * handler gives a tint. Only tint index 0 is coloured, and every other case returns white, 0xFFFFFF.
  */
 package com.valdavio.functionalstorage.threedrawers.client;
 
@@ -21,6 +21,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 public final class TripleFramedColors implements BlockColor, ItemColor {
 
     public int getColor(BlockState pState, BlockAndTintGetter pLevel, BlockPos pPos, int pTintIndex) {
@@ -34,18 +39,9 @@
                     return 0xFFFFFF;
                 }
 
-                for (Item item : modelData.getDesign().values()) {
-                    // Triple drawer blocks in the design are skipped, so only other blocks supply
-                    // a tint.
-                    if (item instanceof BlockItem blockItem && !(blockItem.getBlock() instanceof TripleBaseBlock<?>)) {
-                        int color = Minecraft.getInstance().getBlockColors().getColor(blockItem.getBlock().defaultBlockState(), pLevel, pPos, pTintIndex);
-                        // A value of -1 means that block has no tint, and the search moves on to
-                        // the next design entry in the map's iteration order.
-                        if (color != -1) {
-                            return color;
-                        }
-                    }
-                }
+                // Each design block is asked through its block colour handler at this position.
+                return findDesignColor(modelData, blockItem -> Minecraft.getInstance().getBlockColors()
+                        .getColor(blockItem.getBlock().defaultBlockState(), pLevel, pPos, pTintIndex));
             }
         }
 
@@ -57,13 +53,30 @@
         // item's item colour handler instead of a block handler.
         FramedDrawerModelData modelData = FramedDrawerBlock.getDrawerModelData(pStack);
         if (modelData != null && pTintIndex == 0) {
-            for (Item item : modelData.getDesign().values()) {
-                if (item instanceof BlockItem blockItem && !(blockItem.getBlock() instanceof TripleBaseBlock)) {
-                    int color = Minecraft.getInstance().getItemColors().getColor(new ItemStack(item), pTintIndex);
-                    if (color != -1) {
-                        return color;
-                    }
-                }
+            return findDesignColor(modelData, blockItem -> Minecraft.getInstance().getItemColors()
+                    .getColor(new ItemStack(blockItem), pTintIndex));
+        }
+        return 0xFFFFFF;
+    }
+
+    /*
+     * Walks the design entries sorted by their key, so a frame always borrows its tint from the same
+     * block, in the world and in inventories alike, whatever order the design map iterates in.
+     * Triple drawer blocks in the design are skipped, so only other blocks supply a tint. A value of
+     * -1 means that block has no tint, and the search moves on to the next entry in key order.
+     */
+    private static int findDesignColor(FramedDrawerModelData modelData, ToIntFunction<BlockItem> lookup) {
+        List<BlockItem> candidates = modelData.getDesign().entrySet().stream()
+                .sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
+                .map(Map.Entry::getValue)
+                .filter(BlockItem.class::isInstance)
+                .map(BlockItem.class::cast)
+                .filter(blockItem -> !(blockItem.getBlock() instanceof TripleBaseBlock<?>))
+                .toList();
+        for (BlockItem blockItem : candidates) {
+            int color = lookup.applyAsInt(blockItem);
+            if (color != -1) {
+                return color;
             }
         }
         return 0xFFFFFF;
